The red packet screen forgets that it has been opened whenever the activity is recreated, for example on rotation or after the process is restored. An opened packet comes back closed and pulsing, the show counter goes up again, an invite packet flips open a second time and refreshes the user again, and an apprentice packet can be tapped into a second server request. Once the flip has started, the packet should stay open across recreation, showing the same amount or message. It should not be counted, animated or requested again, and further taps on it should do nothing.

Today onCreate does the same work whether it is a first launch or a recreation. It reads `money` and `type` from the intent. For `INVITE_RED` it posts a 300 ms callback that swaps the button image and calls `showResult`. For other types it starts the shared `btn_scale` pulse on `btnView` and `ivStart`. After that it reads preference 178, adds one and writes it back. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the only state that survives is what the views keep by default.

That is not enough here. The opened look is made in code. `openRedPackage` hides `llLogin`, shows `llResult`, and animates `translationY` on `btnView`, `ivRedDown` and `ivRedPacket`, plus the `scaleX`/`scaleY` of `btnView`. `startAnim` leaves `btnView` at a `rotationY` of 180. The amount lives only as text set on `tvMoney`, and a plain TextView does not save that text unless it freezes it. `showResult` and `getMoney` can also change the `tvMoney` size to 20 and change `tvPrompt` (hide it, or set it to "非常抱歉"). A recreated activity rebuilds everything from the layout, so the user sees a closed packet again.

The effects differ by type. Take an apprentice packet where `apprenticeRed` returned 0.3. The screen shows "￥ 0.3". After a rotation it shows a closed, pulsing packet, and preference 178 has gone up by two for a single showing. A tap runs `initData` again. The server most likely refuses a second claim, so the user sees the error text where the amount used to be. Now take an invite packet with money "5". Rotation reruns the invite branch, so 300 ms later the flip plays again, `showResult` runs again and `UserCenterHelper.httpGetUserInfoAndPostEvent` fires a second time.

Under the new code the apprentice case comes back with `llResult` visible, "￥ 0.3" in `tvMoney`, `btnView` showing the coin image, and the counter still at its first value. A tap then does nothing. The invite case comes back open with "￥ 5", posts no delayed callback and does not refresh the user.

I want one flag, `opened`, that marks the point of no return. `startAnim` is the common place: `showResult` calls it, and both the success and error callbacks in `getMoney` call it. Setting the flag at the top of `startAnim` covers every path that reveals something. I set it there rather than in `openRedPackage` because that callback only runs after the roughly 600 ms flip. A rotation during the flip should still count as opened, since the amount text is already in place by then.

`onSaveInstanceState` always writes the flag. When the flag is set it also writes `isSuccess`, the `tvMoney` text and its text size, and the `tvPrompt` text and visibility. I save the size in pixels from `getTextSize` and restore it with `TypedValue.COMPLEX_UNIT_PX`. That needs the `TypedValue` import. Storing a flag that means "the size was set to 20 sp" would be guesswork, because the error branches set the size in places the success branch does not. The pixel value is exactly what was on screen. One edge case is a font-scale change across the recreation: the restored size then keeps the old scale. That seems acceptable for a one-off result screen.

I keep the extra keys in the same style as `TYPE` and `MONEY`, prefixed with the class name. They are private and only ever read back by this class. No server or stored preference depends on them. Preference 178 keeps its key and meaning.

In onCreate I compute `restoreOpened` from the bundle right after reading the intent. The invite branch still hides `tvPass` and `llRedNews` and shows `llRedUp`, because those belong to the invite look whether or not the packet is open. It only skips posting the delayed flip when restoring. The pulse for the other types starts only when not restoring. An opened packet should not throb, and its button has been shrunk and moved. The counter moves inside a `savedInstanceState == null` check, because a recreation is the same showing and not a new one. Once those steps are done, a restored packet is put back by a separate `restoreOpenedState`.

I considered reusing `openRedPackage` for the restore, but it animates, and replaying 500 ms drops on every rotation is exactly what should stop. So the new method sets the end values directly: `llLogin` gone, `llResult` visible, `btnView` at `rotationY` 180, translated by dip2px of -205 and scaled to 0.5 on both axes, `ivRedDown` at dip2px of 150, `ivRedPacket` at dip2px of -180. `createDropAnimator` animates `translationY` to a target value, not by an offset, so setting the same target gives the same end position. The button image cannot be saved as a drawable. I derive it instead: invite packets get `festival_lucky_money_open_btn_ani_4`, apprentice packets get `coin_icon`, which is what each flow sets before its flip. Any other type that reaches `showResult` never changes the image, so it keeps the layout default. I read the saved texts with null checks and read the size only when it is positive, so a bundle missing those entries leaves the layout values in place.

The guard in `onViewClicked` returns at once when `opened` is set. Without it, the restored packet would still hand taps on `btnView` and `ivStart` to the type flows. Even without any recreation, a second tap on an opened apprentice packet runs `getMoney` again today. The same rule applies to the invite callback. If the user taps during the first 300 ms, `showResult` runs from the click and sets `opened` through `startAnim`. The delayed callback then checks the flag and does nothing, instead of flipping a second time. I update the `startAnim` and `onViewClicked` comments to state this.

Novice packets never reach `startAnim`: they only log in and finish, or open `NewRedPacketImageFragment`. So `opened` stays false and their behaviour is unchanged. That includes the web bridge, which calls `newIntent` with a null money and `NOVICE_RED`. On a recreation it now only skips the extra count and keeps the pulse. `setResult(RESULT_OK)` on `tvInviteCode` for invite packets and every visible text also stay as they are.

One gap remains. If the activity is recreated while the apprentice request is still pending, the coin image is shown but `startAnim` has not run. The new screen therefore shows a closed packet. The old subscription probably still delivers its result to the old binding, as it does today. A tap in that window can also still start a second request, because the guard only takes effect from the flip onward. Fixing that means holding and disposing the request, which is a different concern.

A test should pin down the following. Recreating an opened apprentice packet keeps `llResult` visible, the saved `tvMoney` text and size, the saved `tvPrompt` visibility, and the final translation, scale and rotation on `btnView`. Preference 178 is incremented exactly once across a launch and one recreation. An invite packet recreated after opening posts no new flip and makes no second user refresh. A tap before the invite timer fires leads to a single `startAnim`. Taps after opening trigger no `apprenticeRed` call. An invite packet recreated inside the first 300 ms, before anything opened, still opens by itself.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +64,21 @@
     private static final String MONEY = "RedPacketFirstActivity.MONEY";
 
     /**
+     * Saved-state keys that let an opened packet come back open after the activity is recreated.
+     */
+    private static final String STATE_OPENED = "RedPacketFirstActivity.STATE_OPENED";
+    private static final String STATE_SUCCESS = "RedPacketFirstActivity.STATE_SUCCESS";
+    private static final String STATE_MONEY_TEXT = "RedPacketFirstActivity.STATE_MONEY_TEXT";
+    private static final String STATE_MONEY_TEXT_SIZE = "RedPacketFirstActivity.STATE_MONEY_TEXT_SIZE";
+    private static final String STATE_PROMPT_TEXT = "RedPacketFirstActivity.STATE_PROMPT_TEXT";
+    private static final String STATE_PROMPT_VISIBILITY = "RedPacketFirstActivity.STATE_PROMPT_VISIBILITY";
+
+    /**
+     * Set true when the flip starts. From then on taps are ignored and the open state is saved.
+     */
+    private boolean opened = false;
+
+    /**
      * 新手红包
      */
     public static final int NOVICE_RED = 1;
@@ -138,18 +154,27 @@
         money = getIntent().getStringExtra(MONEY);
         // If the extra is missing, the screen behaves as a novice packet.
         type = getIntent().getIntExtra(TYPE, NOVICE_RED);
+        // A packet opened before the activity was recreated comes back open, with no replayed
+        // animation and no second request.
+        boolean restoreOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENED, false);
 
         // Invite packets need no tap. They hide the skip and news rows, show llRedUp, and after
-        // 300 ms swap the button image and call showResult.
+        // 300 ms swap the button image and call showResult, unless a tap opened them first.
         if (type == INVITE_RED) {
             binding.tvPass.setVisibility(View.GONE);
             binding.llRedNews.setVisibility(View.GONE);
             binding.llRedUp.setVisibility(View.VISIBLE);
-            binding.btnView.postDelayed(() -> {
-                binding.btnView.setImageResource(R.drawable.festival_lucky_money_open_btn_ani_4);
-                showResult();
-            }, 300);
-        } else {
+            if (!restoreOpened) {
+                binding.btnView.postDelayed(() -> {
+                    if (opened) {
+                        return;
+                    }
+                    binding.btnView.setImageResource(R.drawable.festival_lucky_money_open_btn_ani_4);
+                    showResult();
+                }, 300);
+            }
+        } else if (!restoreOpened) {
             // One scale animation instance is shared by both tappable views, so they pulse
             // together.
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.btn_scale);
@@ -157,10 +182,16 @@
             binding.ivStart.setAnimation(anim);
             anim.start();
         }
-        // Count how many times the red packet has been shown
-        int oldNum = PrefernceUtils.getInt(178, 0);
-        oldNum++;
-        PrefernceUtils.setInt(178, oldNum);
+        // Count how many times the red packet has been shown. A recreated screen is the same
+        // showing, so it is not counted again.
+        if (savedInstanceState == null) {
+            int oldNum = PrefernceUtils.getInt(178, 0);
+            oldNum++;
+            PrefernceUtils.setInt(178, oldNum);
+        }
+        if (restoreOpened) {
+            restoreOpenedState(savedInstanceState);
+        }
         // The invite title text is set but hidden.
         if (type == NOVICE_RED) {
             binding.tvTitle.setText("微信提现秒到账");
@@ -201,9 +232,13 @@
     }
 
     /**
-     * Both btnView and ivStart call this method; it picks the flow by type.
+     * Both btnView and ivStart call this method; it picks the flow by type. Once the packet has
+     * started to open, taps do nothing.
      */
     public void onViewClicked(View view) {
+        if (opened) {
+            return;
+        }
         Log.e("lm", "type == NOVICE_RED -->" + (type == NOVICE_RED));
         if (type == NOVICE_RED) {
             int newGuyFlag = AppConfigHelper.getConfig().getNew_guy_flag();
@@ -304,9 +339,11 @@
 
     /**
      * The flip runs once and repeats twice, three runs of 200 ms or about 600 ms. The listener is
-     * attached after start(), but end callbacks arrive later, so openRedPackage still runs.
+     * attached after start(), but end callbacks arrive later, so openRedPackage still runs. Every
+     * reveal passes through here, so this is where the packet is marked as opened.
      */
     private ObjectAnimator startAnim() {
+        opened = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.btnView, "rotationY", 180f);
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
@@ -333,6 +370,41 @@
         scaleAnimation(binding.btnView, 0.5f);
         createDropAnimator(binding.ivRedDown, UnitUtils.dip2px(getActivity(), 150));
         createDropAnimator(binding.ivRedPacket, UnitUtils.dip2px(getActivity(), -180));
+    }
+
+    /**
+     * Puts an opened packet back the way startAnim and openRedPackage leave it, without animating.
+     * The saved texts, text size and prompt visibility are applied first.
+     */
+    private void restoreOpenedState(Bundle state) {
+        opened = true;
+        isSuccess = state.getBoolean(STATE_SUCCESS, false);
+        if (type == INVITE_RED) {
+            binding.btnView.setImageResource(R.drawable.festival_lucky_money_open_btn_ani_4);
+        } else if (type == APPRENTICE_RED) {
+            binding.btnView.setImageResource(R.drawable.coin_icon);
+        }
+        CharSequence moneyText = state.getCharSequence(STATE_MONEY_TEXT);
+        if (moneyText != null) {
+            binding.tvMoney.setText(moneyText);
+        }
+        float moneyTextSize = state.getFloat(STATE_MONEY_TEXT_SIZE, 0f);
+        if (moneyTextSize > 0f) {
+            binding.tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneyTextSize);
+        }
+        CharSequence promptText = state.getCharSequence(STATE_PROMPT_TEXT);
+        if (promptText != null) {
+            binding.tvPrompt.setText(promptText);
+        }
+        binding.tvPrompt.setVisibility(state.getInt(STATE_PROMPT_VISIBILITY, View.VISIBLE));
+        binding.llLogin.setVisibility(View.GONE);
+        binding.llResult.setVisibility(View.VISIBLE);
+        binding.btnView.setRotationY(180f);
+        binding.btnView.setTranslationY(UnitUtils.dip2px(getActivity(), -205));
+        binding.btnView.setScaleX(0.5f);
+        binding.btnView.setScaleY(0.5f);
+        binding.ivRedDown.setTranslationY(UnitUtils.dip2px(getActivity(), 150));
+        binding.ivRedPacket.setTranslationY(UnitUtils.dip2px(getActivity(), -180));
     }
 
     /**
@@ -390,6 +462,22 @@
                 });
     }
 
+    /**
+     * Once the packet has opened, keeps what it shows so that a recreated screen can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+        if (opened) {
+            outState.putBoolean(STATE_SUCCESS, isSuccess);
+            outState.putCharSequence(STATE_MONEY_TEXT, binding.tvMoney.getText());
+            outState.putFloat(STATE_MONEY_TEXT_SIZE, binding.tvMoney.getTextSize());
+            outState.putCharSequence(STATE_PROMPT_TEXT, binding.tvPrompt.getText());
+            outState.putInt(STATE_PROMPT_VISIBILITY, binding.tvPrompt.getVisibility());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters LoginModel from ZqModel, which supplied the login model for the wxLogin
